When the system log cannot take an entry, the web console's logger prints it to the error stream and forgets it. An administrator who reads the system log afterwards finds no trace of what went wrong in that time, which is often when it matters most. Entries that fail should reach the system log once it accepts entries again, with their type and login name, and with text that says when they were first raised. The error stream line should stay as it is, memory use must stay limited, and one entry that is always refused must not block the others.

Both `logMessage` and the `logError` that takes a login name follow the same pattern today. They call `addSystemLog` on the manager that `ObsManager.getDbsManager()` returns, and if an exception is thrown, they print one line to `System.err` ending in "not logged" and the exception, in parentheses. After that the entry is gone. Nothing tries again, so an outage of the database behind the log leaves a hole in the log itself, and only someone who captures the process output can fill it.

The logger should therefore hold on to what failed and hand it over later. The natural moment to try is straight after another entry has been accepted, because that shows the log works. A timer thread would deliver sooner on a quiet server, but it brings a lifecycle to start and stop, and this class has none. Writing the waiting entries before the new one would keep the order tidier, but during an outage each call would then hit the failing database with old entries first. So the new entry goes first, and the waiting ones follow only if it succeeds.

Since the two methods differ only in the login name and in how the text is chosen, I put the attempt, the error stream line and the keeping into one private `write`. `logMessage` passes an empty login name, just as it does now, and `logError` passes its own together with the text it has already worked out. Two copies of the retry logic would be easy to let drift apart. The public signatures stay the same, so pages such as `DownloadSystemFile`, which log through `Server.getLogger()`, need no change.

An entry that arrives late needs its own time. `addSystemLog` receives no timestamp from here, so the stored time is probably the moment of the call, which would be misleading for something that happened an hour earlier. I add the time to the text at the moment of failure, in local time without fractions of a second. Entries that are accepted at once keep their text untouched, so only delayed ones look different to a reader.

Take `logMessage("disk full", SystemLog$Type.SystemError)` while the manager throws an `IllegalStateException` with the message "closed". Now the only result is a line on the error stream that contains "disk full (not logged: java.lang.IllegalStateException: closed)". With the new code that same line appears, and a waiting entry holds the type name `SystemError`, an empty login name and a text such as "disk full (delayed from 2024-05-01T10:15:30)". If the next call logs "started" and is accepted, the log receives "started" and then the delayed text. Under the present code it receives only "started".

The store has to be limited, because a long outage on a busy console would otherwise grow it without end. An `ArrayBlockingQueue` of 100 does this: when `offer` is refused, the oldest entry is polled away and the offer is repeated. After 101 failures in a row the first is dropped and the other 100 wait. I prefer losing the oldest, since every one of them has already been printed. The logger is a single shared object and is probably called from several request threads at once; the queue is safe for that without a lock held across a database call. Two threads may deliver waiting entries side by side and mix their order slightly, which the time in the text makes harmless.

Some entries might never be accepted, for instance a text too long for its column. If such an entry went back to the head of the queue, it would hold up everything behind it. So `writePending` takes each entry out before trying it, and on a failure it gives that one up and stops; the rest wait for the next success. The price is that a log failing again halfway through delivery costs one entry, which I accept for the simplicity. A null type is a related case: today `type.name()` throws inside the `try` and the message is only printed. That stays so, and such an entry is not kept, because it has no type name to store.

One limit remains. The logger learns of a failure only through an exception. If `addSystemLog` swallows a database error itself, the entry is still lost; that has to be checked in the manager.

A test should make the manager fail, log one message and one error with a login name, let it recover, log a third, and expect all three in the log with the right type and login name and a time on the first two. It should also cover 101 failures, an entry refused twice with others waiting behind it, and a null type that neither throws nor waits. As the logger is static, each test has to drain what an earlier one left waiting.

@@ -5,9 +5,13 @@
 import com.ixdaria.obs.core.ObsManager;
 import com.ixdaria.obs.core.dbs.admin.SystemLog$Type;
 
+import java.time.LocalDateTime;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 /**
  * The web console's server: its configuration (the system user, the system home folder) and its
- * logger, which writes to the system log.
+ * logger, which writes to the system log, and later again what the log did not take at first.
  */
 public class Server
 {
@@ -48,16 +52,12 @@
 
     public static class Logger
     {
+        /** The newest entries the system log did not take: type, login name and text of each. */
+        private final Queue<String[]> pending = new ArrayBlockingQueue<>(100);
+
         public void logMessage(String message, SystemLog$Type type)
         {
-            try
-            {
-                ObsManager.getDbsManager().addSystemLog(type.name(), "", "", message);
-            }
-            catch (Exception e)
-            {
-                System.err.println("[Server.Logger] " + type + " " + message + " (not logged: " + e + ")");
-            }
+            write(type, "", message);
         }
 
         public void logError(Throwable t, SystemLog$Type type)
@@ -72,6 +72,15 @@
         public void logError(Throwable t, String message, String loginName, SystemLog$Type type)
         {
             String text = ((message == null) || message.isEmpty()) ? t.getClass().getSimpleName() + ": " + t.getMessage() : message;
+            write(type, loginName, text);
+        }
+
+        /**
+         * Writes an entry, and after it those that wait. One that fails goes to the error stream
+         * and waits until the system log takes another entry.
+         */
+        private void write(SystemLog$Type type, String loginName, String text)
+        {
             try
             {
                 ObsManager.getDbsManager().addSystemLog(type.name(), loginName, "", text);
@@ -79,6 +88,36 @@
             catch (Exception e)
             {
                 System.err.println("[Server.Logger] " + type + " " + text + " (not logged: " + e + ")");
+                if (type != null)
+                {
+                    String[] entry = {type.name(), loginName, text + " (delayed from " + LocalDateTime.now().withNano(0) + ")"};
+                    while (!pending.offer(entry))
+                    {
+                        pending.poll();
+                    }
+                }
+                return;
+            }
+            writePending();
+        }
+
+        /**
+         * Writes the entries that wait, oldest first. One that fails again is given up, so that it
+         * cannot hold back the others, which wait on.
+         */
+        private void writePending()
+        {
+            String[] entry;
+            while ((entry = pending.poll()) != null)
+            {
+                try
+                {
+                    ObsManager.getDbsManager().addSystemLog(entry[0], entry[1], "", entry[2]);
+                }
+                catch (Exception e)
+                {
+                    return;
+                }
             }
         }
     }
